Bar updates from the animation thread can be lost. The thread that computes bar targets and the surface's per-frame callback both read and then write the same bar arrays, with no coordination between them. A freshly raised bar can be overwritten by the previous frame's decay, and its hold counter can be bumped past the reset, so it starts shrinking at once. Stopping the animation also clears the bars and radius before the thread has ended, so one last pass can refill them. Updates should never be lost, and a stopped animation should stay cleared.

Two threads share the bar state. The thread started in startAnimation runs run(). About every DELAY_MS it picks a random start bar, compares the new level against barLength at that index, and if the level is higher it writes up to NBR_BARS_TO_UPDATE targets and sets their decreaseBarLength counters to 0. The surface calls onNextFrame, probably on its own render thread. That method eases lengths toward barLength. It then decays every bar whose counter exceeds ATTACK_NBR_OF_FRAMES by an eighth and increments every counter. Both decay steps are read-modify-write operations on the same arrays that run writes, and nothing orders the two threads.

That produces real lost updates, not just stale reads. Suppose bar i has a target of 0.2 and a counter of 15. The frame callback reads 0.2 for the decay. Meanwhile run writes 0.9 and resets the counter to 0. The frame callback then stores 0.2 − 0.2/8 = 0.175 and increments its stale 15 to 16. The refresh is gone: the bar sits at 0.175 instead of 0.9, and because its counter is 16 it keeps decaying on the next frame instead of holding for ten frames. The counter alone can also be lost. If only the increment interleaves with the reset, the bar keeps the new target but skips its hold period. With twelve bars written per refresh and every bar touched every frame, this is not rare.

A second, smaller problem sits in killAnimation. It resets currentRadius and zeroes barLength first. Only then does it call surface.setAnimate(false) and killRunningThread. Until run sees isRunning go false, it can finish an iteration that rewrites currentRadius, possibly to RADIUS, and raises a dozen bars again. So the "cleared" state after killAnimation is not reliably cleared. startAnimation already does this the right way round: it joins the old thread before it resets anything, and its comment explains that the join comes before isRunning is set back to true.

For the lock I want a dedicated object, not the controller's own monitor. startAnimation and killAnimation are synchronized on the controller and, through killRunningThread, join the animation thread while holding that monitor. If run also needed that monitor to touch the arrays, it could block on it while startAnimation waits in join(1000). The join would time out, thread would be set to null, and the old loop would keep running beside a new one. A private final barLock avoids that. The lock order is then always controller monitor first, barLock second, and no code takes them the other way round. The frame callback and run only ever take barLock, and they hold it briefly.

I also considered copying barLength into a snapshot each frame, or giving each side its own array and swapping. But onNextFrame has to write the decay back into the very targets run compares against. A snapshot does not remove the read-modify-write; it only moves it. Volatile fields do not help either, because the problem is the compound operation, not visibility of a single store. A short synchronized region is the simplest fix that actually closes the race.

In run, the lock needs to cover the check and the writes together: the random start bar, the comparison against barLength[startBarToUpdate], and the loop that writes targets and zeroes counters. If only the writes were locked, the frame callback could decay the start bar between the comparison and the write. That would be harmless, but holding the lock across the whole decision is just as cheap and easier to reason about. The level computation, zeroLevel, the fade-in and the sleep stay outside the lock. They touch no shared array, and sleeping while holding the lock would stall the renderer.

In onNextFrame I take barLock twice: once around the easing loop, which reads barLength, and once around the decay loop. The renderer setters and the rotation update run between the two blocks, outside the lock, so no renderer call is made while the lock is held. Locking the easing read also means a frame never sees only part of a twelve-bar refresh. lengths itself belongs to the render side and needs no lock.

The array allocation in onInit moves under barLock too. The arrays are created on the surface's thread, then read by whoever calls startAnimation and by the animation thread. Publishing the references under the same lock gives those threads a happens-before edge to the allocation. Clearing barLength happens in both startAnimation and killAnimation with identical loops. I fold that into one private helper that zeroes the array under barLock, so neither caller can forget the lock. The helper clears only barLength, exactly as today. The counters are left alone, since a zero target cannot decay any further.

killAnimation gets the same order as startAnimation. It calls surface.setAnimate(false), then killRunningThread, and only then resets the radius and clears the bars. A caller can see one difference: setAnimate(false) now runs before the reset rather than after it. The surface stops requesting frames first, so no frame can draw a half-reset state. After the call, the radius is STARTUP_RADIUS and every target is 0, with no live thread left to change them, assuming the join finishes within its one-second window, as it should with a 46 ms sleep. The header comment says killAnimation "clears state, stops surface animation and joins the thread". That becomes false, so I update it to describe the new order and the shared lock. The field comments on barLength and decreaseBarLength will say they are guarded by barLock.

Some things stay deliberately unchanged. The easing and decay arithmetic, the fade-in, and the random choice of full-value bar are untouched. So is startAnimation's kill-then-reset order, which only swaps its inline loop for the helper. A controller used before onInit still fails the same way on barLength, as the header documents. isRunning keeps its meaning. currentRadius is still written by run and read per frame without a lock. It is a single float, so a stale read costs at most one frame of grow-in and never loses an update.

A test should pin down the interleaving. Drive onNextFrame with a renderer stub on one thread while another thread repeatedly sets a bar to a high target with counter 0. Then assert that the bar ends up no lower than that target and that it holds for ten frames before it decays, for example 0.9 staying at 0.9 through the tenth frame and reaching 0.7875 on the twelfth. A second test calls killAnimation while the thread is running and checks that every barLength entry is 0 and currentRadius equals STARTUP_RADIUS after it returns, repeated enough times to catch the old race.

@@ -5,7 +5,9 @@
  * renderer with the rotation and inner radius. The arrays are created in onInit, so the surface
  * must have initialised the controller before startAnimation or killAnimation touch barLength.
  * startAnimation stops any previous thread, clears the bars and restarts the radius grow-in;
- * killAnimation clears state, stops surface animation and joins the thread.
+ * killAnimation stops surface animation and joins the thread before it clears state, so a last
+ * pass of run cannot refill the bars. The bar arrays are read and written by both threads, so
+ * every access to them holds one shared lock.
  */
 package com.velnenor.trackidcommon.util;
 
@@ -70,12 +72,21 @@
     private float currentRadius;
 
     /**
-     * Target heights, written by run and decayed by onNextFrame.
+     * Guards barLength and decreaseBarLength. Both the animation thread and the surface's frame
+     * callback read and then write these arrays, so without a shared lock one side can overwrite
+     * an update the other has just made. Kept separate from this object's monitor, because
+     * startAnimation and killAnimation hold that monitor while they join the animation thread.
+     */
+    private final Object barLock = new Object();
+
+    /**
+     * Target heights, written by run and decayed by onNextFrame; guarded by barLock.
      */
     private float[] barLength;
 
     /**
      * Frames since each bar was last set by run; reset to 0 there and incremented each frame.
+     * Guarded by barLock.
      */
     private int[] decreaseBarLength;
 
@@ -111,8 +122,10 @@
         @Override
         public void onInit(SoundBarsRenderer renderer) {
 
-            barLength = new float[renderer.getNumBars()];
-            decreaseBarLength = new int[renderer.getNumBars()];
+            synchronized (barLock) {
+                barLength = new float[renderer.getNumBars()];
+                decreaseBarLength = new int[renderer.getNumBars()];
+            }
             // lengths is what the renderer draws; it eases toward barLength rather than jumping to
             // it.
             lengths = new float[renderer.getNumBars()];
@@ -130,12 +143,15 @@
         public void onNextFrame(SoundBarsRenderer renderer) {
 
             // Rising bars close one tenth of the gap per frame (from 0 toward 1.0: 0.1, 0.19,
-            // 0.271); falling bars drop straight to the target.
-            for (int i = 0; i < lengths.length; i++) {
-                if (barLength[i] > lengths[i]) {
-                    lengths[i] += (barLength[i] - lengths[i]) / (float) ATTACK_NBR_OF_FRAMES;
-                } else {
-                    lengths[i] = barLength[i];
+            // 0.271); falling bars drop straight to the target. The targets are read under
+            // barLock so a frame never sees only part of a refresh from run.
+            synchronized (barLock) {
+                for (int i = 0; i < lengths.length; i++) {
+                    if (barLength[i] > lengths[i]) {
+                        lengths[i] += (barLength[i] - lengths[i]) / (float) ATTACK_NBR_OF_FRAMES;
+                    } else {
+                        lengths[i] = barLength[i];
+                    }
                 }
             }
             renderer.setInnerColor(innerColor);
@@ -146,12 +162,16 @@
             rotation += ROTATING_SPEED;
 
             // A bar decays only after going more than 10 frames without a refresh, then shrinks by
-            // an eighth per frame, e.g. 0.8 to 0.7 to 0.6125.
-            for (int i = 0; i < barLength.length; i++) {
-                if (decreaseBarLength[i] > ATTACK_NBR_OF_FRAMES) {
-                    barLength[i] -= barLength[i] / (float) REDUCE_SPEED;
+            // an eighth per frame, e.g. 0.8 to 0.7 to 0.6125. The decay and the counter increment
+            // are read-modify-write steps; holding barLock keeps them from overwriting a bar that
+            // run has just raised or reset.
+            synchronized (barLock) {
+                for (int i = 0; i < barLength.length; i++) {
+                    if (decreaseBarLength[i] > ATTACK_NBR_OF_FRAMES) {
+                        barLength[i] -= barLength[i] / (float) REDUCE_SPEED;
+                    }
+                    ++decreaseBarLength[i];
                 }
-                ++decreaseBarLength[i];
             }
         }
     }
@@ -194,9 +214,7 @@
         // let the old loop keep running beside the new one.
         killRunningThread();
         isRunning = true;
-        for (int i = 0; i < barLength.length; i++) {
-            barLength[i] = 0;
-        }
+        clearBars();
         resetCurrentRadius();
         thread = new Thread(this);
         thread.setName("AnimationThread " + System.currentTimeMillis());
@@ -208,16 +226,24 @@
         currentRadius = STARTUP_RADIUS;
     }
 
+    private void clearBars() {
+        synchronized (barLock) {
+            for (int i = 0; i < barLength.length; i++) {
+                barLength[i] = 0;
+            }
+        }
+    }
+
     /**
      * Stops the animation on the surface and ends the animation thread.
      */
     public synchronized void killAnimation() {
-        resetCurrentRadius();
-        for (int i = 0; i < barLength.length; i++) {
-            barLength[i] = 0;
-        }
+        // The thread is stopped before the state is cleared; clearing first would let a last
+        // iteration of run raise the bars and move the radius again after the reset.
         surface.setAnimate(false);
         killRunningThread();
+        resetCurrentRadius();
+        clearBars();
     }
 
     private synchronized void killRunningThread() {
@@ -298,20 +324,24 @@
             // Bars are raised only if the new level exceeds the target of a randomly chosen start
             // bar. fullValueBar is 1 to 10, so offset 0 is never the full-value bar. Every other
             // bar is cut by a random 0 to 69 percent.
-            int startBarToUpdate = random.nextInt(barLength.length);
-            if (audioLevel > barLength[startBarToUpdate]) {
-                int fullValueBar = random.nextInt(ATTACK_NBR_OF_FRAMES) + 1;
-                for (int i = 0; i < NBR_BARS_TO_UPDATE; i++) {
-                    int theBarToUpdate = (startBarToUpdate + i) % barLength.length;
-                    barLength[theBarToUpdate] = audioLevel;
-                    if (i != fullValueBar) {
-                        barLength[theBarToUpdate] -= (barLength[theBarToUpdate]
-                                * (float) random.nextInt(70) / 100.0f);
+            // barLock is held across the check and the writes, so onNextFrame cannot decay a bar
+            // in between or overwrite the new targets and counters with its older values.
+            synchronized (barLock) {
+                int startBarToUpdate = random.nextInt(barLength.length);
+                if (audioLevel > barLength[startBarToUpdate]) {
+                    int fullValueBar = random.nextInt(ATTACK_NBR_OF_FRAMES) + 1;
+                    for (int i = 0; i < NBR_BARS_TO_UPDATE; i++) {
+                        int theBarToUpdate = (startBarToUpdate + i) % barLength.length;
+                        barLength[theBarToUpdate] = audioLevel;
+                        if (i != fullValueBar) {
+                            barLength[theBarToUpdate] -= (barLength[theBarToUpdate]
+                                    * (float) random.nextInt(70) / 100.0f);
+                        }
+
+                        // Restarting the counter makes onNextFrame hold these bars before
+                        // decaying them.
+                        decreaseBarLength[theBarToUpdate] = 0;
                     }
-
-                    // Restarting the counter makes onNextFrame hold these bars before decaying
-                    // them.
-                    decreaseBarLength[theBarToUpdate] = 0;
                 }
             }
             try {
